Text in the dd/MM/yyyy layout can only be checked for its shape, and that check lets an impossible day such as 31/02/2020 pass. Callers who need the date behind such text should be able to get it as a LocalDate, and get null when the text is missing, malformed or names a day that does not exist. The existing shape check must keep its present answers.

isValidDate matches a String against a digit pattern and returns a Boolean. Its own comment says that only the shape is checked, and the pattern confirms this: the day and the month each need a first digit from 0 to 3 and any second digit. So "31/02/2020" gives true, and so does "39/39/2020". A caller who gets true still has only text, and no assurance that the day exists. What is missing is the step from dd/MM/yyyy text to a real date.

I could make isValidDate stricter, but callers probably use it as a plain shape check on typed input, and its comment describes the loose result as known behaviour. Changing its answers is a different decision. I prefer a separate String extension, fromDDMMYYYY, that returns a nullable LocalDate. The name mirrors toDDMMYYYY. LocalDate is already imported here, and it suits a value that has no time of day.

The parsing details matter more than the function's size. A DateTimeFormatter built from a pattern uses the smart resolver by default, which turns 31/02/2020 into 29 February 2020. Silently moving the day would be worse than rejecting it, so I set ResolverStyle.STRICT. Strict resolving then requires "uuuu" in the pattern: "yyyy" means year of era, and without an era in the text a strict parse could not produce a LocalDate at all. That deserves a comment, because "yyyy" looks like the natural spelling and would make every input return null.

The formatter also accepts a signed year with more than four digits, as in "01/01/+12020". Calling isValidDate first rules that out and keeps the two functions consistent: whatever the shape check refuses, the parser refuses too. Only text of the right shape reaches LocalDate.parse, and the DateTimeParseException for a day or month that does not exist becomes null. For "31/02/2020", isValidDate gives true today and still does, while fromDDMMYYYY gives null. For "29/02/2020", isValidDate also gives true, and fromDDMMYYYY gives the LocalDate 2020-02-29.

Tests should pin down a normal date whose day and month differ, such as "05/11/2021", so that swapped fields are noticed. They should also cover 29 February in a leap year and in a common year, "31/04/2021", "00/01/2021" and "12/13/2021", where all but the leap day give null. Null, an empty string, "1/2/2020" and the signed long year should give null as well. One more assertion should hold isValidDate at true for "31/02/2020", since the looser check is meant to stay. Besides the new function, only two imports are needed, DateTimeFormatter and ResolverStyle, both from the date library already in use here.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Formats the date as dd/MM/yyyy.
@@ -66,6 +68,29 @@
   return matcher.matches()
 }
 
+/**
+ * Parses a date given as dd/MM/yyyy, the layout that [toDDMMYYYY] writes.
+ *
+ * Gives null for null, for text that [isValidDate] rejects, and for days that are not in the
+ * calendar, such as 31/02/2020.
+ */
+fun String?.fromDDMMYYYY(): LocalDate? {
+  // The formatter alone would also take signed years with more than four digits.
+  if (this == null || !this.isValidDate()) {
+    return null
+  }
+  // The strict resolver rejects a day that the month does not have, instead of moving it to the
+  // last valid day. It needs "uuuu", because "yyyy" is the year of era and asks for an era too.
+  val dateFormat = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.GERMAN)
+      .withResolverStyle(ResolverStyle.STRICT)
+  return try {
+    LocalDate.parse(this, dateFormat)
+  } catch (e: DateTimeParseException) {
+    // The shape is right but there is no such day, so we return null.
+    null
+  }
+}
+
 fun Date?.addDays(daysToAdd: Int): Date? {
   this ?: return null
   val c = Calendar.getInstance()
